The group 2 opt-out test copies the opted-in setup by hand and never checks that btn_opt_out really opened the opt-out screen. It also never checks that the opt-in is cleared, although its name promises that tracking stops. It should be held to the same setup and checks as the group 4 tests.

The group 4 tests get their starting state from optedInGroupFour. That helper stores IS_CONSENT_ALLOW_DENY as true, starts the phone, taps btn_opt_out and asserts that the top activity is an OptOutActivity before handing the phone back. The group 2 test repeats the first steps by hand but leaves out that assertion. So in group 2, if btn_opt_out did nothing or opened something else, the test would go on and tap btn_next on whatever screen was on top. Its result would then say nothing about the opt-out flow.

The test name says that opting out "stops tracking but keeps ads on". Only the second half is checked, through canShowAd and the hidden button. The stored opt-in is never read back, even though the group 4 test checks it with AppConstant.isOptIN. A group 2 flow that hid the button but left the stored opt-in true would still pass.

Copying the assertion into the group 2 test would fix the first gap but keep two versions of the setup that can drift apart. Instead I make the helper take the group as a parameter. optedInGroupFour stays as a thin call with 4, so the existing group 4 tests and their comments need no change. The group 2 test calls the same helper with 2 and so gains the OptOutActivity check for free. I keep the helper's Javadoc, since it is still true for any group, and I reword the group 2 comment so it no longer describes a separate copy of the setup.

On top of that, the group 2 test asserts that isOptIN is false for the Home activity after btn_next. No existing check is loosened. The canShowAd true and View.GONE assertions stay as they are.

Take group 2 where btn_opt_out fails to open the opt-out screen. Today the test goes on and fails later, or even passes, for the wrong reason. With the helper it fails right at the instanceof OptOutActivity check. Now take a flow that hides the button but keeps the opt-in. Today it passes. With the new assertion it fails on isOptIN.

@@ -30,13 +30,17 @@
      * in and Home shows btn_opt_out. The assertion fails the calling test at once if that button
      * did not open OptOutActivity.
      */
-    private static Phone optedInGroupFour() throws Exception {
-        Phone.group(4);
+    private static Phone optedIn(int group) throws Exception {
+        Phone.group(group);
         AppPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("IS_CONSENT_ALLOW_DENY", true);
         Phone phone = Phone.start();
         phone.step("btn_opt_out");
         assertTrue(phone.top() instanceof OptOutActivity);
         return phone;
+    }
+
+    private static Phone optedInGroupFour() throws Exception {
+        return optedIn(4);
     }
 
     @Test
@@ -77,16 +81,14 @@
 
     @Test
     public void inGroupTwoOptingOutStopsTrackingButKeepsAdsOn() throws Exception {
-        // Same setup as optedInGroupFour but in group 2, where btn_next is expected to land
-        // straight on Home with no consent sheet in between.
-        Phone.group(2);
-        AppPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setBoolean("IS_CONSENT_ALLOW_DENY", true);
-        Phone phone = Phone.start();
-        phone.step("btn_opt_out");
+        // Same opted-in start as optedInGroupFour, but in group 2, where btn_next is expected to
+        // land straight on Home with no consent sheet in between.
+        Phone phone = optedIn(2);
         phone.step("btn_next");
 
         assertTrue(phone.top() instanceof HomeActivity);
         assertTrue(AppConstant.canShowAd);
+        assertFalse(AppConstant.isOptIN(phone.top()));
         assertEquals(View.GONE, phone.view("btn_opt_out").getVisibility());
     }
 }
